The battle axe cleave meter and the automatic crossbow meter trust the stored LastX/LastY/LastZ position without checking it. When a player has no stored position yet, as on a first tick, the missing values read as 0, so the whole distance from the world origin is added at once. A teleport, respawn or dimension change has the same effect. Either way the cleave can fill and the crossbow can fire without any real movement. A tick whose stored position is missing, unreadable or clearly stale should add nothing to either meter and should leave a fresh baseline for the next tick.

Each END-phase player tick, the procedure can add movement to two meters in the player-variables capability. While HASBATTLEAXE is active and battleaxecleave is below 60, the cleave meter grows. While an AUTOMATIC_CROSSBOW is held and the ammo or creative check passes, automaticcrossbowshoot grows. Both grow by the same per-axis sum, | |x| - |LastX| | plus the same for Y and Z. The Last values come from the entity's persistent data through m_128459_. At the end of the call, the block that writes LastX/LastY/LastZ refreshes each key whose value differs from the current coordinate.

The weak point is that nothing checks whether that stored position is a real previous-tick position. m_128459_ returns 0.0 for a key that was never written, so on a player's first processed tick the baseline is the origin. Take a player at (1000.5, 64, -2000.5) holding the crossbow with the meter at 0. That tick adds 1000.5 + 64 + 2000.5 = 3065. On the next tick the meter is above 30, so it fires a CurvingArrowEntity, costs durability and takes an arrow from the inventory. The cleave meter behaves the same way: it reaches 3065, far above its 60 gate, with no real movement behind it.

A teleport breaks the baseline in a similar way. Suppose the stored values are LastX = 10, LastY = 64, LastZ = 10 and the player lands at (500, 70, 10). Today that tick adds 490 + 6 + 0 = 496. The meters are meant to reward walking, so a jump like that is bad input, not distance travelled.

I want one check that answers a single question: can LastX/LastY/LastZ stand for the previous tick's position? It belongs in a private static hasUsableLastPosition(Entity). It returns false when any of the three keys is absent, tested with m_128441_ on the persistent data. It also returns false when a stored value is not finite, or when the current coordinate is more than MAX_AXIS_STEP away from the stored one on any axis. For the jump test I use the plain difference |x - LastX|, not the meters' | |x| - |LastX| |. The meters' formula sees a move from x = 100 to x = -100 as zero, and that jump must still count as stale. The finite check has to be explicit. A NaN difference compared with <= is false, so a NaN coordinate alone would only reject by accident. The explicit check rejects a non-finite stored value whatever the current coordinate is.

I set MAX_AXIS_STEP to 10.0 blocks per axis per tick. Ordinary walking, sprinting, falling and elytra flight stay well below that in one tick. Teleports, respawns and dimension changes normally go far past it. The value is a class constant with a comment, so it is easy to adjust later.

The result is computed once, right after the null check, and stored as hasLastPosition. Nothing in the method changes persistent data or the entity's position before the final block, so one read serves both meters and they always agree. The only accumulation points are the two else branches, so each becomes else if (hasLastPosition). The cleave's > 55 snap and the crossbow's > 30 firing branch stay as they are. Those branches only act on meter values that already exist, so a meter that earned its value honestly still cleaves or fires on a tick with a bad baseline.

I considered merging the three per-axis lambdas into one update with a single computed distance. That would change how many times syncPlayerVariables runs per tick, and the task does not call for that. The lambdas stay exactly as they are, and only the condition guarding them changes. I also considered clamping an oversized step to the limit instead of dropping the tick. But any value after a teleport is invented, and skipping that one tick costs at most a tick's worth of real movement.

The end-of-call update needs one adjustment. It writes a key only when the coordinate differs from m_128459_, and a missing key reads as 0.0. A player standing exactly on x = 0.0 with no LastX stored would therefore never get LastX written. Once the new check requires all three keys, that player's meters would never advance. Each of the three conditions therefore writes when the key is missing or the value differs. After a skipped tick the block stores the current position, so the next tick measures normally.

With these changes, the first-tick example adds nothing. It stores (1000.5, 64, -2000.5), and a following tick that moves 0.2 blocks along X adds 0.2, as it should. The teleport example fails the check on X (490 > 10), adds nothing, and records (500, 70, 10) as the new baseline. A normal tick, say from (10, 64, 10) to (10.2, 64, 10), passes and still adds 0.2, the same as today.

Some comments have to follow the new behaviour. The header explains how movement is measured against the stored position, so it gains a sentence about ticks that add nothing. The two accumulation comments now say that the meters hold when the recorded position is missing or stale. The update-block comment explains why a missing key is always written. The remark that moving the meters after the update would make them see zero distance is still true.

A test should place a player with empty persistent data far from the origin, holding the crossbow. After one tick the meter should still be 0 and all three keys should be set. A second case stores a position, teleports the player more than 10 blocks along one axis, and checks that neither meter moves on that tick while the baseline is replaced. A third case pins the normal path: a 0.2-block step still adds 0.2 to both meters when both are active. A last case covers a player at exactly x = 0.0 with no stored keys, who should get a baseline after one tick and accumulate on the next.

@@ -5,7 +5,8 @@
  * AUTOMATIC_CROSSBOW is held, when the Items.f_42412_ inventory check passes or the player is
  * creative. Past 30 it fires a CurvingArrowEntity and resets. Movement is measured against
  * LastX/LastY/LastZ in persistent data, which are refreshed only at the end of each call, so both
- * meters must run before that update.
+ * meters must run before that update. A tick whose stored position is missing, not finite, or more
+ * than MAX_AXIS_STEP away on any axis adds nothing to either meter.
  */
 package net.mcreator.weaponclass.procedures;
 
@@ -40,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class BattleAxeTickProcedure {
+	// Largest change on one axis between two ticks that still counts as movement. A bigger jump
+	// comes from a teleport, respawn or dimension change, and the stored position is then treated
+	// as stale instead of being added to the meters.
+	private static final double MAX_AXIS_STEP = 10.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the logic once, with the
@@ -60,6 +66,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both meters measure against LastX/LastY/LastZ. Without a usable stored position they skip
+		// this tick rather than count the distance from the origin or from before a jump.
+		boolean hasLastPosition = hasUsableLastPosition(entity);
 		// Cleave only advances while it is below 60. Once snapped to 65 this block is skipped
 		// until the value drops below 60 again.
 		if (entity instanceof LivingEntity _livEnt
@@ -83,10 +92,10 @@
 						}
 					}
 				}
-			} else {
+			} else if (hasLastPosition) {
 				// Below 56 the meter grows by the movement since the last recorded position,
 				// measured per axis as | |x| - |LastX| |. For example, x going from -3 to -5 adds
-				// |5 - 3| = 2.
+				// |5 - 3| = 2. Without a usable recorded position the meter stays as it is.
 				entity.getCapability(WeaponClassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.battleaxecleave = (entity.getCapability(WeaponClassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponClassModVariables.PlayerVariables())).battleaxecleave
 							+ Math.abs(Math.abs(entity.m_20185_()) - Math.abs(entity.getPersistentData().m_128459_("LastX")));
@@ -195,10 +204,11 @@
 						}
 					}
 				}
-			} else {
+			} else if (hasLastPosition) {
 				// Below the threshold the crossbow meter gains the same per-axis distance as the
 				// cleave meter. Because both read the same LastX/LastY/LastZ, they advance by
-				// equal amounts in a tick where both are active.
+				// equal amounts in a tick where both are active, and neither advances when the
+				// recorded position is missing or stale.
 				entity.getCapability(WeaponClassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.automaticcrossbowshoot = (entity.getCapability(WeaponClassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponClassModVariables.PlayerVariables())).automaticcrossbowshoot
 							+ Math.abs(Math.abs(entity.m_20185_()) - Math.abs(entity.getPersistentData().m_128459_("LastX")));
@@ -218,15 +228,34 @@
 		}
 		// The stored position updates only after both meters have used it, so each tick measures
 		// one tick of movement. Moving the meters after this block would make them see zero
-		// distance.
-		if (entity.m_20185_() != entity.getPersistentData().m_128459_("LastX")) {
+		// distance. A missing key is always written, even when the coordinate equals the 0.0 that
+		// a missing key reads as, so the next tick has a baseline to measure against.
+		if (!entity.getPersistentData().m_128441_("LastX") || entity.m_20185_() != entity.getPersistentData().m_128459_("LastX")) {
 			entity.getPersistentData().m_128347_("LastX", entity.m_20185_());
 		}
-		if (entity.m_20186_() != entity.getPersistentData().m_128459_("LastY")) {
+		if (!entity.getPersistentData().m_128441_("LastY") || entity.m_20186_() != entity.getPersistentData().m_128459_("LastY")) {
 			entity.getPersistentData().m_128347_("LastY", entity.m_20186_());
 		}
-		if (entity.m_20189_() != entity.getPersistentData().m_128459_("LastZ")) {
+		if (!entity.getPersistentData().m_128441_("LastZ") || entity.m_20189_() != entity.getPersistentData().m_128459_("LastZ")) {
 			entity.getPersistentData().m_128347_("LastZ", entity.m_20189_());
 		}
 	}
+
+	/**
+	 * Tells whether LastX/LastY/LastZ can serve as the previous tick's position: all three keys
+	 * must be stored, hold finite values, and lie within MAX_AXIS_STEP of the current position on
+	 * every axis.
+	 */
+	private static boolean hasUsableLastPosition(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("LastX") || !entity.getPersistentData().m_128441_("LastY") || !entity.getPersistentData().m_128441_("LastZ"))
+			return false;
+		double lastX = entity.getPersistentData().m_128459_("LastX");
+		double lastY = entity.getPersistentData().m_128459_("LastY");
+		double lastZ = entity.getPersistentData().m_128459_("LastZ");
+		if (!Double.isFinite(lastX) || !Double.isFinite(lastY) || !Double.isFinite(lastZ))
+			return false;
+		// The plain difference is used here so that a jump across zero, such as x going from 100
+		// to -100, still counts as a jump.
+		return Math.abs(entity.m_20185_() - lastX) <= MAX_AXIS_STEP && Math.abs(entity.m_20186_() - lastY) <= MAX_AXIS_STEP && Math.abs(entity.m_20189_() - lastZ) <= MAX_AXIS_STEP;
+	}
 }
